When filling a MyWalletPresenter fails because one of the providers throws, the exception says nothing about which member was being injected. The presenter is then left half-filled with no trace. The failing member should be logged while the exception still reaches the caller unchanged.

Today injectMembers pulls one value from each of the four providers in a fixed order: appManager, application, errorHandler, imageLoader. Each value goes straight into its static setter. A provider's get() can throw, for example when a binding is missing or a module fails. The exception then escapes with only the provider's own stack, and its message usually names the dependency rather than the presenter field. The comment above the calls already admits that earlier fields stay assigned and later ones are untouched. Nothing records where the sequence stopped, so someone debugging a half-injected presenter has to work it out by hand.

I want to track the member currently being injected in a local string. I wrap the four calls in a try and catch RuntimeException. The catch logs the member name and the partial-assignment consequence through android.util.Log.e, with the original throwable attached, and then rethrows the same exception. I considered wrapping it in a new exception carrying the member name, but callers and tests may depend on the exact exception type, so rethrowing keeps behaviour identical. I use Log because the file already depends on the Android platform through Application and imports no other logging library. The tag "MyWalletPresenterInject" is 23 characters, which fits the older Android tag limit. The static setters stay as they are, because the factory calls them directly and per-setter logging would only duplicate its own failures.

Errors such as OutOfMemoryError are not caught and behave as before. In plain JVM unit tests, android.util.Log probably needs default-returning stubs or Robolectric. Without them the Log.e call itself would throw before the rethrow. A test should make applicationProvider throw and assert three things: the same exception instance propagates, appManager is set, and mErrorHandler and imageLoader are untouched.

For example, if applicationProvider throws IllegalStateException("no app"), the current code propagates it silently with appManager already assigned. With the new code the same exception propagates, and first an error is logged saying injection failed at application, with earlier members assigned and later ones left unchanged. When all providers succeed, nothing is logged and the four fields end up exactly as today.

@@ -7,6 +7,7 @@
 package app.injection;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.belrorio.dzb.mvp.presenter.MyWalletPresenter;
 
@@ -43,11 +44,21 @@
   @Override
   public void injectMembers(MyWalletPresenter instance) {
     // If one provider throws, the fields assigned before it stay assigned and the later ones are
-    // left unchanged.
-    injectAppManager(instance, appManagerProvider.get());
-    injectApplication(instance, applicationProvider.get());
-    injectErrorHandler(instance, errorHandlerProvider.get());
-    injectImageLoader(instance, imageLoaderProvider.get());
+    // left unchanged. The failing member is logged and the same exception is rethrown.
+    String member = "appManager";
+    try {
+      injectAppManager(instance, appManagerProvider.get());
+      member = "application";
+      injectApplication(instance, applicationProvider.get());
+      member = "mErrorHandler";
+      injectErrorHandler(instance, errorHandlerProvider.get());
+      member = "imageLoader";
+      injectImageLoader(instance, imageLoaderProvider.get());
+    } catch (RuntimeException e) {
+      Log.e("MyWalletPresenterInject", "Injection into MyWalletPresenter failed at " + member
+          + "; earlier members are assigned, later ones left unchanged", e);
+      throw e;
+    }
   }
 
   /**
